Saving an image passed as base64 only works for a bare base64 string. Web pages usually hand over a data URL (data:image/jpeg;base64,...), and that input is rejected with the "图片数据错误" toast. Images that do get through are always re-encoded as PNG and labelled image/png, whatever they really were, and the file name is used as given. A JPEG ends up as a larger PNG, possibly under a .jpg name or with no extension at all. Data URLs should be accepted, and images should be saved as their original bytes under their real type, with a matching extension.

When fileType is BASE64_TYPE, onNext passes fileUrl straight to base64ToBitmap. That method runs Base64.decode over the whole string and then BitmapFactory.decodeByteArray over the result. The outcome goes to saveBitmapToFile, which compresses the Bitmap as PNG at quality 100. On Q and later it writes that into a new MediaStore image row with MIME_TYPE fixed to "image/png" and DISPLAY_NAME set to the caller's fileName unchanged. Before Q it writes the PNG into a file in Downloads named exactly fileName.

This causes three separate problems. The first is data URLs. Pages produce images with canvas.toDataURL or FileReader.readAsDataURL, and what the bridge receives then starts with "data:image/png;base64,". The whole string, prefix included, goes into Base64.decode. Either the decoder rejects it, or the prefix characters that happen to be in the base64 alphabet shift every following bit, so the bytes no longer start with an image header. In both cases base64ToBitmap returns null and the user sees "图片数据错误", even though the payload itself is valid.

The second problem is the round trip through Bitmap. A JPEG photo is decoded to pixels and re-encoded as a lossless PNG, which is usually several times larger. An animated GIF loses every frame but the first. The MediaStore row then claims image/png no matter what the page sent.

The third problem is the name. If the caller passes "poster" the file has no extension. If it passes "poster.jpg" the bytes inside are PNG. Before Q, sharing goes through shareImage(File), which sets the intent type from getMimeType. That method guesses the type from the path through a file: URL connection, so a name without an extension probably leaves the share intent with no useful type.

The first fix I considered was to keep the Bitmap path, strip the prefix, and choose the compress format from the declared type. That still re-encodes and still loses animation, and the declared type in a data URL can be wrong. What the user wants saved is simply the bytes the page sent. So the plan is to decode the base64 once, keep those bytes, and write them out unchanged. BitmapFactory is then used only with inJustDecodeBounds set. That still rejects anything that is not a decodable image, because outWidth stays at -1, so invalid input keeps ending in the same toast it does today. It also reports outMimeType, the type the image decoder found in the header, which I trust more than the declared type or a hand-written magic-byte check. The bounds-only decode also avoids allocating a full bitmap on the thread that runs onNext.

Parsing the data URL is deliberately narrow. If the trimmed string starts with "data:" (in any case), I take the header up to the first comma. I require it to end with ";base64", and I take the part before the first semicolon as the declared type. A data URL without ";base64" is percent-encoded text, not base64, so it gives null, as does one with no comma at all. Extra parameters such as a charset before ";base64" are allowed. A bare string with no prefix goes straight to the decoder as it does now, apart from trimming surrounding whitespace. For the type, outMimeType wins. The declared type is used only when the decoder reports none and the declared type starts with "image/", and "image/png" is the last fallback, which matches what is stored today.

The decoded bytes and their type travel together in a small private holder, and the saving method takes that holder in place of a Bitmap. Both methods are private, and they are reached only through the constructor, whose signature stays the same. The JSApi call new ShareHtmlFile(fileUrl, activity, fileName, fileType) keeps compiling and keeps working for bare base64 input.

For the name, I append the extension for the real type unless the name already ends with it, ignoring case, and ".jpeg" counts as a match for image/jpeg. I append rather than replace an existing extension. A caller's name is kept intact, and the result "photo.png.jpg" for JPEG bytes at least tells the truth about the content. For types I have no extension for, the name stays as given. I also handle a missing or blank fileName here, because the extension rule needs a base name. Today a null name before Q resolves to a file literally called "null", and an empty name resolves to the Downloads folder itself, which resolveInDownloads rejects. Such names now fall back to "未知文件" plus the current time, the same fallback the download paths use. The resolveInDownloads check still applies to the final name before Q.

Two examples show the change. Take fileUrl "data:image/jpeg;base64,/9j/4AAQ..." with fileName "poster". Today this ends in "图片数据错误" and nothing is saved. With the new lines the prefix is stripped, the bounds decode reports image/jpeg, and the original JPEG bytes are saved as "poster.jpg". On Q and later that is a Pictures row whose MIME_TYPE is image/jpeg.

Now take a bare base64 JPEG with fileName "poster.jpg". Today it is saved as PNG data labelled image/png under "poster.jpg". With the new lines the name stays "poster.jpg", the bytes are the original JPEG, and the type is image/jpeg. A bare PNG named "a.png" ends up with the same name and type as today, except that the bytes are the page's own instead of a re-encoding.

Some edge cases need care. A payload that is truncated but still has a readable header may now pass the bounds check and be saved as it is, where a full decode might have failed. I accept that, because the file is exactly what the page sent. A declared type that disagrees with the bytes, such as image/png over JPEG data, is resolved in favour of the bytes. Uppercase "DATA:" and "BASE64" are accepted. The failure paths are unchanged: on Q and later a null insert or null output stream still returns false with no toast, and exceptions still end in "图片资源1分享失败" or "图片资源2分享失败".

Several comments need updating. The header comment and the BASE64_TYPE documentation should say that data URLs are accepted and that the bytes are stored unchanged. The activity field comment names the saving method, the onNext comment names the decoding method, and the comment about resolveInDownloads in the pre-Q branch should refer to the saved name rather than fileName. The new code needs java.util.Locale for case-insensitive comparisons that do not depend on the device locale.

Tests should cover the following. A data URL with a valid JPEG payload is accepted, and its bytes are saved unchanged. A data URL without ";base64", or without a comma, gives the "图片数据错误" toast. The real type wins over a conflicting declared type. For the names, "poster" becomes "poster.jpg", "a.JPEG" stays as it is, and "photo.png" with JPEG bytes becomes "photo.png.jpg". A null or blank name gets the timestamped fallback with an extension. A bare base64 PNG still saves and shares as before.

@@ -1,6 +1,7 @@
 /*
- * Saves a file given either as a download address or as base64 image data into shared storage,
- * then opens the system share chooser for it. The constructor does all the work: it asks for
+ * Saves a file given either as a download address or as base64 image data (bare or as a data
+ * URL) into shared storage, then opens the system share chooser for it. Image data is stored as
+ * its original bytes under its real type. The constructor does all the work: it asks for
  * permission through Permission.toPermission and, once permission is granted, picks a path by
  * fileType and Android version. On Android 10 (Q) and later, data goes into MediaStore (Downloads
  * for downloads, Pictures for images) and is shared by content URI. Earlier versions write into
@@ -43,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,12 +59,14 @@
     public static final String URL_TYPE="url";
     /**
      * Value of fileType that makes fileUrl carry the base64-encoded image bytes themselves rather
-     * than an address.
+     * than an address. Both a bare base64 string and a data URL such as
+     * data:image/jpeg;base64,... are accepted; the decoded bytes are saved unchanged under the
+     * type the image decoder reports for them.
      */
     public static final String BASE64_TYPE="base64";
     final String TAG = "ShareHtmlFileWX";
     /**
-     * Set only when the constructor gets a non-null activity; the toasts in saveBitmapToFile and
+     * Set only when the constructor gets a non-null activity; the toasts in saveImageToFile and
      * saveToMediaStore read it through this field.
      */
     AppCompatActivity activity;
@@ -102,12 +106,13 @@
                                     downloadUrl(fileUrl, fileName,activity);
                                 }
                             }else if(fileType.equals(BASE64_TYPE)){
-                                // Here fileUrl holds the base64 payload itself, not an address.
-                                Bitmap bitmap = base64ToBitmap(fileUrl);
+                                // Here fileUrl holds the base64 payload itself, not an address,
+                                // either bare or wrapped in a data URL.
+                                DecodedImage image = decodeBase64Image(fileUrl);
                                 ContentResolver resolver = activity.getContentResolver();
-                                // base64ToBitmap returns null when decoding fails; saveBitmapToFile
-                                // then saves nothing.
-                                saveBitmapToFile(bitmap, resolver, fileName);
+                                // decodeBase64Image returns null when decoding fails;
+                                // saveImageToFile then saves nothing.
+                                saveImageToFile(image, resolver, fileName);
                             }else{
                                 ToastShow("文件格式错误",activity);
                             }
@@ -133,14 +138,64 @@
     }
 
     /**
-     * Base64.decode throws IllegalArgumentException on malformed input, which is caught here.
-     * BitmapFactory returns null when the bytes are not a decodable image. Both failures therefore
-     * give null.
-     */
-    private Bitmap base64ToBitmap(String base64String) {
+     * The original bytes of a decoded base64 image together with the MIME type the image decoder
+     * reported for them.
+     */
+    private static final class DecodedImage {
+        final byte[] bytes;
+        final String mimeType;
+
+        DecodedImage(byte[] bytes, String mimeType) {
+            this.bytes = bytes;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
+     * Accepts either a bare base64 string or a data URL of the form data:type;base64,payload.
+     * The payload is decoded once; BitmapFactory only reads the image header to confirm that the
+     * bytes are an image and to learn their real type, so nothing is re-encoded. Malformed base64,
+     * a data URL that is not base64 or has no comma, and bytes that are not a decodable image all
+     * give null. The type reported by the decoder wins over the declared one; the declared image
+     * type, then image/png, are used only when the decoder reports none.
+     */
+    private DecodedImage decodeBase64Image(String base64String) {
         try {
-            byte[] decodedBytes = Base64.decode(base64String, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            String payload = base64String.trim();
+            String declaredType = null;
+            if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+                int comma = payload.indexOf(',');
+                if (comma < 0) {
+                    return null;
+                }
+                String header = payload.substring(5, comma);
+                // Only base64 data URLs carry binary image data; percent-encoded ones do not.
+                if (!header.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+                    return null;
+                }
+                int semicolon = header.indexOf(';');
+                if (semicolon > 0) {
+                    declaredType = header.substring(0, semicolon).trim().toLowerCase(Locale.ROOT);
+                }
+                payload = payload.substring(comma + 1);
+            }
+            byte[] decodedBytes = Base64.decode(payload, Base64.DEFAULT);
+            // Reads only the header: outWidth stays -1 when the bytes are not a decodable image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            String mimeType = options.outMimeType;
+            if (mimeType == null) {
+                if (declaredType != null && declaredType.startsWith("image/")) {
+                    mimeType = declaredType;
+                } else {
+                    mimeType = "image/png";
+                }
+            }
+            return new DecodedImage(decodedBytes, mimeType.toLowerCase(Locale.ROOT));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -150,22 +205,26 @@
     /**
      * 保存图片到本地
      *
-     * @param bitmap
+     * @param image
      * @param resolver
      * @param fileName
      */
-    private boolean saveBitmapToFile(Bitmap bitmap, ContentResolver resolver, String fileName) {
-        // Input that base64ToBitmap rejected ends here with a toast.
-        if (bitmap == null) {
+    private boolean saveImageToFile(DecodedImage image, ContentResolver resolver, String fileName) {
+        // Input that decodeBase64Image rejected ends here with a toast.
+        if (image == null) {
             Toast.makeText(activity,"图片数据错误",Toast.LENGTH_SHORT).show();
             return false;
         }
+        // The saved name carries the extension of the real image type, so a type later guessed
+        // from the name agrees with the bytes.
+        String name = withImageExtension(fileName, image.mimeType);
         // On Q and later the image becomes a new MediaStore image row under Pictures. Older
-        // versions write a PNG file into the public Downloads folder instead.
+        // versions write the file into the public Downloads folder instead. Either way the
+        // decoded bytes are written unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, image.mimeType);
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
             // insert returns null when the row cannot be created. That case, and a null output
@@ -176,8 +235,8 @@
                 try {
                     OutputStream outputStream = resolver.openOutputStream(uri);
                     if (outputStream != null) {
-                        // 保存图片以供分享
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        // 保存图片以供分享，原样写入解码后的字节
+                        outputStream.write(image.bytes);
                         // The stream is closed before the chooser starts, so a receiver reads
                         // every byte.
                         outputStream.close();
@@ -194,13 +253,13 @@
         } else {
             FileOutputStream outputStream = null;
             try {
-                // Throws IOException when fileName would point outside Downloads; that ends in the
-                // catch below with the share-failed toast.
-                File imagePath = resolveInDownloads(fileName);
+                // Throws IOException when the saved name would point outside Downloads; that ends
+                // in the catch below with the share-failed toast.
+                File imagePath = resolveInDownloads(name);
                 outputStream = new FileOutputStream(imagePath);
 
-                // 保存图片以供分享
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // 保存图片以供分享，原样写入解码后的字节
+                outputStream.write(image.bytes);
 
                 //分享文件
                 shareImage(activity, imagePath);
@@ -551,6 +610,53 @@
         return matcher.find() ? matcher.group(1).trim() : null;
     }
 
+    // 图片MIME类型对应的扩展名，未知类型时为null
+    private static String extensionForImageType(String mimeType) {
+        if (mimeType == null) return null;
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case "image/png":
+                return ".png";
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            case "image/heif":
+            case "image/heic":
+                return ".heic";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the name an image is saved under: the caller's name, or the timestamped fallback
+     * used by the downloads when it is missing or blank, with the extension for mimeType appended
+     * unless the name already ends with it (ignoring case). A .jpeg ending counts as matching
+     * image/jpeg. For example, poster with image/jpeg gives poster.jpg, a.PNG with image/png stays
+     * a.PNG, and photo.png with image/jpeg gives photo.png.jpg. Unknown types keep the name.
+     */
+    private static String withImageExtension(String fileName, String mimeType) {
+        String name = fileName;
+        if (name == null || name.trim().isEmpty()) {
+            name = "未知文件" + System.currentTimeMillis();
+        }
+        String extension = extensionForImageType(mimeType);
+        if (extension == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(extension) || (".jpg".equals(extension) && lower.endsWith(".jpeg"))) {
+            return name;
+        }
+        return name + extension;
+    }
+
     /**
      * Guesses the type by opening a file: URL connection for the path; returns null on
      * IOException.
